Callers can encrypt a byte array under an alias, but they cannot have data that stays readable beside it, such as a record header or format version, covered by the same GCM authentication. Let callers optionally supply such associated data when encrypting and require the same bytes when decrypting, with a mismatch giving null as other failed tag checks do. Existing calls and already stored data must keep working unchanged.

Today aesEncrypt takes an alias and the data, resolves a key, initializes the cipher and goes straight on to encrypting; aesDecrypt mirrors that with the IV taken from the data package. GCM can also authenticate bytes that are not encrypted, but neither method has a parameter for them, and the cipher is created inside the private methods, so a caller has no way to reach it. A caller that keeps a plain header next to the ciphertext must therefore either encrypt the header too or leave it out of the tag check.

I want a three-argument form of each public method, with the two-argument form delegating to it and passing an empty array. For GCM, empty associated data is the same as none, so what the existing calls produce and accept does not change. EncryptedStorage calls both two-argument methods with its alias and compiles as before. The alternative is to put the associated bytes into AesDataPackage beside the IV, but that alters the stored format and duplicates something the caller already holds. So the bytes are not stored, and the Javadoc has to say that the caller supplies them again.

The bytes must go in through updateAAD after init and before doFinal, on both sides. Placing the call directly after each init keeps that order obvious. It adds no checked exception, so the catch clauses stay as they are. Passing null makes updateAAD throw an IllegalArgumentException; I document that null is not allowed rather than treat it silently as empty, since a forgotten header should not look like a deliberate choice.

Take the data {1, 2, 3} with a one-byte header {1}. With the present methods only {1, 2, 3} can be handed over, and if the header later reads {2}, decryption still returns {1, 2, 3} because the header never took part. With the new form, encrypting with {1} and decrypting with {1} returns {1, 2, 3}, while decrypting with {2} fails the tag check in doFinal, which is caught as a BadPaddingException subtype, and the caller gets null. The comment at that point lists the causes of a failed check, so it should name this one as well, and the header comment that speaks of both public methods needs to cover more than two.

One consequence deserves care: data written without associated data, including anything under a legacy key, does not decrypt when a non-empty array is given. A caller adopting this for existing records has to read them with the two-argument method first. Tests should pin down a round trip with matching bytes, null for differing bytes, null when the bytes are left out on decryption, and that the two-argument methods and an empty array are interchangeable in both directions. These probably have to run on a device or emulator, because the keys come from the Android Key Store.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts byte arrays with AES/GCM keys named by an alias. Both public methods first
+ * Encrypts and decrypts byte arrays with AES/GCM keys named by an alias. All public methods first
  * resolve a key: encryption takes the key-store AES key and creates one when it is missing, while
  * decryption tries the key-store key and then the legacy provider. Ciphertext travels as an
  * AesDataPackage, so the IV chosen during encryption is stored beside the data and read back for
@@ -71,20 +71,30 @@
     }
 
     public byte[] aesEncrypt(String keyAlias, byte[] data) throws EncryptionException {
+        return aesEncrypt(keyAlias, data, new byte[0]);
+    }
+
+    /**
+     * Encrypts data and lets the GCM tag also cover associatedData, which is neither encrypted nor
+     * stored in the result. The same bytes must be given again for decryption. An empty array means
+     * no associated data; null is not allowed.
+     */
+    public byte[] aesEncrypt(String keyAlias, byte[] data, byte[] associatedData) throws EncryptionException {
         SecretKey secretKey = this.aesKeyProvider.getSecretKey(keyAlias);
         if (secretKey == null) {
             secretKey = this.aesKeyProvider.createSecretKey(keyAlias);
         }
-        return aesEncrypt(secretKey, data);
+        return aesEncrypt(secretKey, data, associatedData);
     }
 
-    private byte[] aesEncrypt(SecretKey secretKey, byte[] data) throws EncryptionException {
+    private byte[] aesEncrypt(SecretKey secretKey, byte[] data, byte[] associatedData) throws EncryptionException {
         Cipher cipher;
         try {
             cipher = getCipher();
             // No IV is passed, so the cipher generates one, as the key requires because randomized
             // encryption was set when it was created.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            cipher.updateAAD(associatedData);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new EncryptionException("Could not initialize encryption cipher.", e);
         }
@@ -101,16 +111,24 @@
     }
 
     public byte[] aesDecrypt(String keyAlias, byte[] data) throws EncryptionException {
+        return aesDecrypt(keyAlias, data, new byte[0]);
+    }
+
+    /**
+     * Decrypts data that was encrypted with the same associatedData; returns null if it differs. An
+     * empty array means no associated data; null is not allowed.
+     */
+    public byte[] aesDecrypt(String keyAlias, byte[] data, byte[] associatedData) throws EncryptionException {
         SecretKey secretKey = this.aesKeyProvider.getSecretKey(keyAlias);
         if (secretKey == null) {
             // Fallback to legacy key provider.
             secretKey = this.legacyAesKeyProvider.getSecretKey(keyAlias);
         }
         // Returns null, not an exception, when neither provider holds a key for the alias.
-        return secretKey == null ? null : aesDecrypt(secretKey, data);
+        return secretKey == null ? null : aesDecrypt(secretKey, data, associatedData);
     }
 
-    private byte[] aesDecrypt(SecretKey secretKey, byte[] data) throws EncryptionException {
+    private byte[] aesDecrypt(SecretKey secretKey, byte[] data, byte[] associatedData) throws EncryptionException {
         AesDataPackage dataPackage = AesDataPackage.fromBytes(data);
         // An empty IV is what AesDataPackage.fromBytes returns for a truncated or inconsistent
         // buffer, so here it stands for malformed input.
@@ -122,13 +140,14 @@
                 // fails.
                 GCMParameterSpec spec = new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, dataPackage.iv);
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+                cipher.updateAAD(associatedData);
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                     | InvalidAlgorithmParameterException e) {
                 throw new EncryptionException("Could not initialize decryption cipher.", e);
             }
             try {
-                // A wrong key or altered data fails the GCM tag check with a BadPaddingException
-                // subtype, which leads to the null return below.
+                // A wrong key, altered data or differing associated data fails the GCM tag check
+                // with a BadPaddingException subtype, which leads to the null return below.
                 return cipher.doFinal(dataPackage.encryptedData);
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 Log.w(TAG, "Could not decrypt data.", e);
